The read-latest-issue dialog loses control of a read request once the user has started it. If the request ends while the app is in the background, the dialog tries to close, or to open the forbidden-download dialog, at a moment when the fragment manager rejects that, and the app crashes. Wanted: the result is kept and acted on when the user comes back, with the same messages and order as today. A result that reaches a dialog already removed must not crash either. While a request is loading, the read button must not start a second one.

The dialog has two halves. A tap on the read button hands the issue to the presenter, and the presenter later answers through showLoading, hideLoading, hide, onUnexpectedError, onNetworkError or showForbiddenDownloadError. The tap leaves the dialog open, as its own comment says, so there is a stretch of time in which the dialog waits for an answer. Nothing in the present code says what the dialog's state is during that stretch.

The first problem is when the answer arrives. The request behind navigateToReadLatestIssue is probably asynchronous, since it comes with loading callbacks, so the user can leave the app before it ends. Each of the four closing callbacks calls dismiss() straight away. DialogFragment.dismiss() commits an ordinary fragment transaction, and a fragment manager whose state is saved answers that with an IllegalStateException.

Take onNetworkError with the host stopped. Under the present lines the listener is told first, then dismiss() throws and the app goes down. Under the new lines nothing runs at that moment: NetworkError goes into heldOutcomes, and when the dialog starts again the listener gets onNetworkError() and the dialog closes. With the host in the foreground the new path does the same two things at once, in the same order as before.

The forbidden-download case is slightly worse, because it fails one step earlier. With showForbiddenDownloadError(5, 2) arriving in the background, the present code calls show() on the parent fragment manager, and that already commits, so it throws before dismiss() is reached. Afterwards the 5 and the 2 travel inside the held outcome, and the same ForbiddenDownloadDialogFragment is built from them on return. The user needs that message, so keeping the two numbers matters.

The tempting short cut is dismissAllowingStateLoss(). I do not want it here. It would stop the throw from dismiss(), but it does nothing for show(), and the listener would still be told while its activity is stopped. What the activity does with an error is its own business, and it may well commit a transaction too. Waiting until the dialog is started covers the listener, the second dialog and the dismissal with one rule.

So I give the ends of a request a small type of their own, RequestOutcome, with one case per closing callback. The callbacks only say what happened, finishWith decides whether now is a good time, and deliver carries it out. I considered storing lambdas instead. That would be shorter, but a closed set of cases lets one when expression show the whole behaviour, and it keeps the listener call and the dismissal in a fixed order for every case.

I keep a list and not a single slot. Today nothing prevents two closing callbacks in a row, for example onNetworkError followed by hide, and each of them is carried out. With a single slot the later hide would overwrite the error and the activity would never hear of it. A list replayed oldest first gives the same sequence as in the foreground, and the second dismiss() is harmless because DialogFragment ignores it once it is already dismissed.

For the replay I pick onStart over onResume. By the time a fragment gets onStart, its manager accepts transactions again, so there is no gap in which a fresh outcome could overtake a held one: the list is emptied in the same step that makes direct delivery possible. I copy and clear the list before going through it, so a callback that leads back into the dialog cannot deliver anything twice. Committing from onStart is fine, because both dismiss() and show() enqueue their transaction and do not execute it on the spot.

There is a second bad moment: the dialog may already be gone. The user can close it while the request runs, or the host can be recreated, and the presenter may still hold the old instance. isStateSaved is false for a fragment without a manager, so such an outcome goes straight to deliver. There I still notify the listener, as the present lines do, but only touch the fragment manager if isAdded is true. For the forbidden case that means no dialog is shown, where parentFragmentManager now throws. With no manager to show it on, I see nothing better to do from this class.

The other half of the waiting problem is the button. The click handler calls the presenter on every tap, and the dialog stays open, so two taps mean two calls to navigateToReadLatestIssue. The progress indicator probably covers the screen in most hosts, but showLoading only shows it when the host is an AppCompatActivity, so the dialog should not depend on it. A flag set in showLoading and cleared in hideLoading, before the host check, works for any host.

I tie the flag to the loading callbacks and not to the tap. If the presenter answered a tap without any loading phase and without closing the dialog, a flag set on the tap would never be cleared and the button would stay dead. The handler also checks the flag itself, because a click already posted to the view can still run after the button is disabled. The back-home button stays usable throughout, since leaving is a reasonable thing to do while waiting.

The loading callbacks can arrive when the view does not exist, and the binding property throws in that window. The button is therefore updated through the nullable _binding field, and onViewCreated applies the flag again, so a view rebuilt during a request starts with the right button state. I leave the DialogUtils calls exactly where they are. Whether showProgress and dismissProgress tolerate a stopped activity still has to be checked in that helper.

One limit remains. If the system destroys the host while an outcome is held, that outcome goes with the old instance, because the state was saved before it arrived. The restored dialog then has its issue from the arguments and an enabled read button, so the user can simply ask again. Repeating the request automatically would be a decision about downloads that I do not want this dialog to take. For callers nothing moves: MagazineProfileActivity and SubscriptionOptionsDialog build the dialog with newInstance, and its signature and TAG stay as they are.

A test should drive the host to the stopped state, call each closing callback, and check that nothing is thrown and the listener is silent; after a restart the listener is called exactly once for onUnexpectedError or onNetworkError and not at all for hide or showForbiddenDownloadError, and the dialog is gone. The forbidden case should check that 5 and 2 reach the second dialog. An error followed by hide while stopped should still report the error. Calling the callbacks on a removed dialog should not throw. For the button, showLoading should disable it and make a direct performClick leave the presenter alone, and hideLoading should enable it again.

@@ -3,7 +3,9 @@
  * the arguments, with buttons to go back home or read the issue. Navigation goes through a
  * presenter that Dagger injects in onCreate. As an ErrorDisplayView, the dialog also receives
  * loading and error callbacks. It forwards network and unexpected errors to a listening activity
- * and dismisses itself.
+ * and dismisses itself. A callback that closes the dialog while the host is stopped is held and
+ * carried out when the dialog starts again. While a request is loading, no second one can be
+ * started from the read button.
  */
 package com.calnovo.baseapplication.base.presentation.dialog
 
@@ -48,6 +50,18 @@
 
     private var onReadLatestIssueListener: ReadLatestIssueDialogListener? = null
 
+    /**
+     * True between showLoading and hideLoading. It belongs to the fragment and not to the view, so
+     * a view created during a request starts with the right button state.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Outcomes that arrived while the fragment manager did not accept transactions, oldest first.
+     * onStart delivers and removes them.
+     */
+    private val heldOutcomes = mutableListOf<RequestOutcome>()
+
     @Inject
     lateinit var presenter: HomeNavigationView
 
@@ -106,6 +120,16 @@
         }
         binding.btnBackHome.setOnClickListener { onClickBackHome() }
         binding.btnReadIssue.setOnClickListener { onClickReadIssue() }
+        renderRequestState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on. The list is emptied before
+        // the delivery, so no outcome can be delivered twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { deliver(it) }
     }
 
     override fun onDestroyView() {
@@ -113,6 +137,43 @@
         // The view is gone while the fragment may live on, so the binding is dropped to avoid
         // holding destroyed views.
         _binding = null
+    }
+
+    /**
+     * Carries the outcome out now, or holds it until onStart when the host is stopped and closing
+     * the dialog would throw.
+     */
+    private fun finishWith(outcome: RequestOutcome) {
+        if (isStateSaved) {
+            heldOutcomes.add(outcome)
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: RequestOutcome) {
+        // The listener is notified before the dialog closes.
+        when (outcome) {
+            RequestOutcome.Closed -> Unit
+            RequestOutcome.UnexpectedError -> onReadLatestIssueListener?.onUnexpectedError()
+            RequestOutcome.NetworkError -> onReadLatestIssueListener?.onNetworkError()
+            is RequestOutcome.DownloadForbidden -> showForbiddenDownloadDialog(outcome)
+        }
+        // The request can outlive the dialog; once removed, there is nothing left to dismiss.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    private fun showForbiddenDownloadDialog(outcome: RequestOutcome.DownloadForbidden) {
+        // A removed dialog has no parent fragment manager to show anything on.
+        if (!isAdded) return
+        // Shown on the parent fragment manager, so it stays visible after this dialog dismisses
+        // itself.
+        ForbiddenDownloadDialogFragment.newInstance(
+            outcome.maxAllowedDevices,
+            outcome.failedAttempts
+        ).show(parentFragmentManager, ForbiddenDownloadDialogFragment.TAG)
     }
 
     private fun initializeInjector() {
@@ -134,49 +195,55 @@
     }
 
     private fun onClickReadIssue() {
-        // This click does not dismiss the dialog; hide and the error callbacks below do.
+        // A click that was already posted can still run after the button is disabled.
+        if (isRequestRunning) return
+        // This click does not dismiss the dialog; hide and the error callbacks below do, at the
+        // latest when the dialog starts again.
         issueDetailView?.let { presenter.navigateToReadLatestIssue(it) }
     }
 
-    /**
-     * Progress is shown only when the host is an AppCompatActivity; any other host gets no
-     * indicator.
+    private fun updateRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        renderRequestState()
+    }
+
+    private fun renderRequestState() {
+        // The loading callbacks can arrive without a view, where binding would throw.
+        _binding?.btnReadIssue?.isEnabled = !isRequestRunning
+    }
+
+    /**
+     * The read button is disabled for every host. Progress is shown only when the host is an
+     * AppCompatActivity; any other host gets no indicator.
      */
     override fun showLoading(withTextLoading: Boolean) {
+        updateRequestRunning(true)
         (activity as? AppCompatActivity)?.let {
             DialogUtils.showProgress(it)
         }
     }
 
     override fun hideLoading() {
+        updateRequestRunning(false)
         (activity as? AppCompatActivity)?.let {
             DialogUtils.dismissProgress(it)
         }
     }
 
     override fun hide() {
-        dismiss()
+        finishWith(RequestOutcome.Closed)
     }
 
     override fun onUnexpectedError() {
-        // The listener is notified before the dialog closes.
-        onReadLatestIssueListener?.onUnexpectedError()
-        dismiss()
+        finishWith(RequestOutcome.UnexpectedError)
     }
 
     override fun onNetworkError() {
-        onReadLatestIssueListener?.onNetworkError()
-        dismiss()
+        finishWith(RequestOutcome.NetworkError)
     }
 
     override fun showForbiddenDownloadError(maxAllowedDevices: Int, failedAttempts: Int) {
-        // Shown on the parent fragment manager, so it stays visible after this dialog dismisses
-        // itself.
-        ForbiddenDownloadDialogFragment.newInstance(
-            maxAllowedDevices,
-            failedAttempts
-        ).show(parentFragmentManager, ForbiddenDownloadDialogFragment.TAG)
-        dismiss()
+        finishWith(RequestOutcome.DownloadForbidden(maxAllowedDevices, failedAttempts))
     }
 
     companion object {
@@ -197,4 +264,21 @@
             }
         }
     }
+
+    /**
+     * The ways a callback can close this dialog. Every outcome ends with the dialog dismissed; they
+     * differ in what happens just before that.
+     */
+    private sealed class RequestOutcome {
+        object Closed : RequestOutcome()
+
+        object UnexpectedError : RequestOutcome()
+
+        object NetworkError : RequestOutcome()
+
+        class DownloadForbidden(
+            val maxAllowedDevices: Int,
+            val failedAttempts: Int
+        ) : RequestOutcome()
+    }
 }
